A single-choice form field that is not required still traps the user once a tag has been tapped. They can move the choice to another tag, but they can never get back to no choice at all, although the field is marked as optional. Tapping the chosen tag again on such a field should take the choice back and leave every option unset. Required fields should keep their choice when the chosen tag is tapped again, and the form's check should still run after every tap.

The tap handler only changes the beans when the tapped option has `isOption` false. In that case it walks the options and sets `isOption` to `index == position`, so exactly one option ends up set. When the tapped option is already set, the condition fails and the beans stay as they are. The comment above the condition says so openly: a choice cannot be unset here. That rule suits a required field, but the handler applies it without looking at `isRequired`.

The same provider does look at `isRequired` when it binds the label: if the value is false, it calls `utils.appendOptionalMultiple` on the title view. The user is therefore told that the field may be left empty, and one accidental tap takes that possibility away. The answer then probably goes out with the form, because the choice lives on the beans themselves.

I want the marker and the new behaviour to follow one rule, so I put the `isRequired == false` test into a small private `isOptional` and use it in both places. A constructor switch would be the other obvious way, but one provider instance binds many fields, and whether a choice may be taken back is a property of each field. The bean already carries that information. It also means that `SingleChoiceProvider(checkListener)`, as the form adapter registers it, keeps compiling and gets the new behaviour without any change there.

The decision about a tap moves into a private `applyTap`, which updates the beans and returns whether it changed them. It returns false for a set option on a field that is not optional. Otherwise it computes `choose` as the opposite of the tapped option's state and gives each option `choose && index == position`. One loop then covers both choosing and clearing, and the handler calls `adapter.notifyDataChanged()` only when the result is true, which matches when it redraws today.

Take options A, B and C with B set, on a field where `isRequired` is false. Tapping index 1 today fails the condition, so B stays set. With the new lines `choose` is false, all three options become unset and the tags are redrawn. If `isRequired` is true, the same tap returns false early and B stays set, as now. Tapping index 0 gives `choose` true on either kind of field, so A is set and B and C are unset, exactly as before.

A few edges deserve care. If the data arrives with both B and C set on an optional field, tapping B clears both, which is a sensible reading of taking the answer back. A null option list still leads to no change, because `applyTap` returns false for it. `checkListener` must run after a clearing tap too, since the form's state has changed, so its call stays outside the condition. The redraw should need nothing new: moving the choice from B to A already relies on `notifyDataChanged()` to show B as unset. It still has to be checked on a device that the tag layout keeps no highlight of its own on the tag that was just tapped.

A test should bind an optional field with B set, tap index 1 and expect every `isOption` to be false, then tap it again and expect B alone to be set. The same first tap on a required field should leave B set. In each case `checkListener` should be called once per tap. The comments that describe tapping also need to change, because the statement that a choice cannot be unset becomes false for optional fields.

@@ -2,7 +2,8 @@
  * Binds one single-choice form field by showing its title, adding an optional marker when it is
  * not required, and laying its options out as tags. The tags come from an OptionAdapter over the
  * bean's own option list. Tapping a tag records the choice on the beans themselves, then calls
- * checkListener.
+ * checkListener. On a field that is not required, tapping the chosen tag again takes the
+ * choice back.
  */
 package com.brimemex.future.activity.registry.adapter.formdetailprovider
 
@@ -16,7 +17,8 @@
 import com.brimemex.future.marble.moudle.allFuture.common.adapterhelper.adapter.base.provider.BaseItemProvider
 
 /**
- * checkListener may be null, in which case taps still update the selection.
+ * checkListener may be null, in which case taps still update the selection. Otherwise it is
+ * called after every tap, including one that clears the choice of an optional field.
  */
 class SingleChoiceProvider(var checkListener: (() -> Unit)?=null) : BaseItemProvider<FormDetail.RegistrationContentBean, BaseViewHolder>() {
     override fun layout(): Int {
@@ -29,7 +31,7 @@
 
     override fun convert(helper: BaseViewHolder?, data: FormDetail.RegistrationContentBean?, position: Int) {
         helper?.setText(R.id.tv_label, data?.title)
-        if (data?.isRequired == false){
+        if (isOptional(data)){
             val view = helper?.getView<TextView>(R.id.tv_label)
             view?.let { utils.appendOptionalMultiple(it,0) }
         }
@@ -45,16 +47,33 @@
             parent.isFocusable = true
             parent.requestFocus() //让父布局获取焦点
             parent.clearFocus()   //让父布局清除焦点
-            // Tapping the tag that is already set changes nothing, so a choice cannot be unset
-            // here. With options A, B, C and B set, tapping index 0 sets A and clears B and C.
-            if (data.options !=null && !data.options!![position].isOption ) {
-                data.options?.forEachIndexed { index, optionsBean ->
-                    optionsBean.isOption = index == position
-                }
+            if (applyTap(data, position)) {
                 adapter.notifyDataChanged()
             }
             checkListener?.invoke()
             false
         }
     }
+
+    // Decides both whether the optional marker is shown and whether a choice can be taken back.
+    private fun isOptional(data: FormDetail.RegistrationContentBean?): Boolean {
+        return data?.isRequired == false
+    }
+
+    /**
+     * Applies a tap on the option at position to the beans and returns whether they changed.
+     * With options A, B, C and B set, tapping index 0 sets A and clears B and C. Tapping index 1
+     * clears all three on an optional field and changes nothing on a required one.
+     */
+    private fun applyTap(data: FormDetail.RegistrationContentBean, position: Int): Boolean {
+        val options = data.options ?: return false
+        val choose = !options[position].isOption
+        if (!choose && !isOptional(data)) {
+            return false
+        }
+        options.forEachIndexed { index, optionsBean ->
+            optionsBean.isOption = choose && index == position
+        }
+        return true
+    }
 }
